The binding's bind method gives misleading errors when the view it is handed does not match the layout. A root that is not a LinearLayout fails in two different ways. If chengwei is missing, it is reported as a missing chengwei. If chengwei is present, it fails with a bare cast error partway through the checks. Separately, if the view's resources cannot name the missing ID, the attempt to build the message throws and hides the real failure. Every failure of bind should state the actual problem, consistently and in the documented order.

Today bind starts straight away with the chengwei lookup. Only after that lookup succeeds does it cast rootView to LinearLayout to obtain contentLayout. That cast sits between the two lookups. So the outcome for a root of the wrong type depends on what the root happens to contain.

Take a FrameLayout as root, holding both TextViews. The chengwei lookup succeeds, and then the cast throws a ClassCastException whose text comes from the runtime and says nothing about which layout was being bound.

Now take the same FrameLayout without a chengwei child. The lookup returns null and the code breaks to missingId. The caller gets "Missing required view with ID: " followed by the resource name of chengwei. That is a true statement, but it misses the point, because even with chengwei added the bind would still fail on the type. The same mismatch gives two different exception types depending on the children, and neither one says plainly that the root is the wrong kind of view.

The fix is to check the type of the root before any lookup. bind should test whether rootView is a LinearLayout. If it is not, it throws a ClassCastException whose message names the layout and the actual class, for example "Root view of view_wangqi_pop must be a LinearLayout but was: android.widget.FrameLayout". That message appears for both FrameLayout examples above, whatever children they hold. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that already expects a cast failure for a wrong root should keep catching the same type. What changes is when the error appears and how clearly it reads.

Once the check has passed, the cast is done once, up front, into contentLayout. The cast in the middle of the labelled block goes away, along with its comment, which describes exactly the behaviour I am removing. The constructor call no longer needs its own second cast of rootView. It can pass contentLayout for both the root and the contentLayout field. This keeps the existing guarantee that getRoot() and contentLayout are the same object, and I reword the comment above the return to say so.

The second weakness sits in the failure path itself. The message is built with rootView.getResources().getResourceName(id). If the view was inflated against resources that do not define that ID, getResourceName throws Resources.NotFoundException. The caller then sees a lookup failure about resource naming, not the missing required view. That is probably rare, since the ID normally comes from the same app's R, but it is precisely the case where a clear message matters most.

I move the name lookup into a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the ID written in hex with a "0x" prefix. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. When the name resolves, the text is unchanged from today, so only the previously broken case reads differently. This needs an import of android.content.res.Resources.

I considered keeping the cast where it is and catching ClassCastException around it to rethrow with a better message. That would still leave the wrong-type root reported as a missing chengwei whenever chengwei is absent. Checking the type first fixes both paths with one test and removes a cast instead of adding a try block.

Some things stay as they are. The order of the two ID checks does not change: chengwei, then wangqi_pop_t. A correctly shaped LinearLayout root still produces an identical binding. inflate is untouched, because it only forwards the inflated root to bind. The header comment describes the check order and the exception raised, so it must now mention the root type check first and the numeric fallback in the message.

Tests should pin down four things. First, a FrameLayout root gives the new ClassCastException message whether or not it contains chengwei. Second, a LinearLayout missing wangqi_pop_t still gives the NullPointerException naming that ID. Third, a complete layout yields a binding whose getRoot() and contentLayout are the same instance. Fourth, where the resources can be stubbed to throw for the ID, the message ends in the hex form of the ID.

@@ -1,11 +1,14 @@
 /*
  * Binds the view_wangqi_pop layout, whose root LinearLayout also serves as contentLayout and holds
- * two TextViews found by ID. Inflation hands the root to bind, which checks chengwei, then
- * wangqi_pop_t. It throws a NullPointerException naming the first one absent, so all fields of a
- * returned binding are non-null.
+ * two TextViews found by ID. Inflation hands the root to bind, which first checks that the root is
+ * a LinearLayout and throws a ClassCastException naming its actual class if not. It then checks
+ * chengwei, then wangqi_pop_t, and throws a NullPointerException naming the first one absent, by
+ * resource name or, if the view's resources do not know it, by number. All fields of a returned
+ * binding are non-null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,14 @@
 
   @NonNull
   public static WangqiPopBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout that doubles as contentLayout. Check its type before any
+    // lookup so a view of the wrong kind is reported as such, whatever children it holds.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of view_wangqi_pop must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.chengwei;
@@ -73,22 +84,28 @@
         break missingId;
       }
 
-      // contentLayout is the root itself, not a looked-up child, so it needs no null check and id
-      // is not changed; this cast fails with ClassCastException before the second lookup if the
-      // root is not a LinearLayout.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
       id = R.id.wangqi_pop_t;
       TextView wangqiPopTitle = ViewBindings.findChildViewById(rootView, id);
       if (wangqiPopTitle == null) {
         break missingId;
       }
 
-      // rootView and contentLayout refer to the same object, so getRoot() and contentLayout are
-      // interchangeable.
-      return new WangqiPopBinding((LinearLayout) rootView, chengweiText, contentLayout, wangqiPopTitle);
+      // contentLayout is the already checked root, passed for both, so getRoot() and contentLayout
+      // are interchangeable.
+      return new WangqiPopBinding(contentLayout, chengweiText, contentLayout, wangqiPopTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The view's resources do not know this ID; report it by number rather than letting the
+      // name lookup hide the missing view.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
